The "No Internet connection" retry dialog appears for every failure of the main page, including ones that have nothing to do with connectivity, such as a missing bundled page or a server error. Users get a misleading explanation. Connection failures should keep the current wording, and other failures should show a neutral title with the WebView's error description.

Both `onReceivedError` overloads call `showRetryDialog` with only the view and the failing URL. The dialog always says "No Internet connection" and "Please check your connection and try again." The error details are thrown away. The older overload receives `errorCode` and `description` but ignores them. The newer one calls `error.getErrorCode()` and discards the result. So a bundled page under file:///android_asset that fails with `ERROR_FILE_NOT_FOUND` (-14) tells the user to check their connection, which is simply wrong.

I will pass the error code and description into `showRetryDialog` and choose the wording there. A connection problem keeps today's title and message. That means `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, which are constants inherited from `WebViewClient` and usable unqualified inside `UrlWebViewClient`. Anything else gets the title "Unable to load page". Its message is the description WebView supplies, or a generic sentence when that is null or empty. I am not moving the strings into resources here. The existing strings are all hardcoded and marked FIXME, and the new ones follow that same pattern for now.

The URL check against `reloadUrl`, the switch to about:blank, the `isResumed`/`isFinishing` guard and both buttons stay as they are. Retry is still useful for non-network failures, because a server error may be transient. The newer overload returns `error.getDescription()` as a CharSequence, so the parameter is a CharSequence. The conditional picks between it and a String, which gives a CharSequence that `setMessage` accepts. The comment on the older overload says it reports only the URL; that was never true, so I am correcting it.

Two examples. A DNS failure on the start URL (`ERROR_HOST_LOOKUP`, -2) shows "No Internet connection" before and after. A missing asset page (-14) shows "No Internet connection" today. Afterwards it shows "Unable to load page" with WebView's description, or "The page could not be loaded." if there is none. A test should drive both overloads with a connection code and a non-connection code and check the dialog title.

@@ -497,14 +497,25 @@
          * does not trigger the dialog. Loading about:blank hides the error page; since
          * onPageStarted skips about:blank, reloadUrl still holds the failed URL for Retry.
          */
-        private void showRetryDialog( final WebView view, final String url) {
+        private void showRetryDialog( final WebView view, final String url, final int errorCode,
+            final CharSequence description) {
             if (Html121106.this.reloadUrl != null && Html121106.this.reloadUrl.equals(url)) { // ignore for other (e.g. external) urls
                 view.loadUrl("about:blank"); // load empty page to stop resource load failures appearing
                 // Checked so no dialog is shown over a paused or finishing activity.
                 if (Html121106.this.isResumed && !isFinishing()) { // only show dialog for active activity
+                    // Only network failures blame the connection; others show the WebView's description.
+                    final boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
                     final android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(Html121106.this);
-                    alertDialog.setTitle("No Internet connection"); // FIXME HARDCODED
-                    alertDialog.setMessage("Please check your connection and try again."); // FIXME HARDCODED
+                    if (connectionError) {
+                        alertDialog.setTitle("No Internet connection"); // FIXME HARDCODED
+                        alertDialog.setMessage("Please check your connection and try again."); // FIXME HARDCODED
+                    }
+                    else {
+                        alertDialog.setTitle("Unable to load page"); // FIXME HARDCODED
+                        alertDialog.setMessage(description != null && description.length() > 0
+                            ? description : "The page could not be loaded."); // FIXME HARDCODED
+                    }
                     alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() { // FIXME HARDCODED
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
@@ -558,8 +569,8 @@
         @Override
         public void onReceivedError( final WebView view, final int errorCode,
             final String description, final String failingUrl) {
-            // Older error callback; it reports only the failing URL string.
-            showRetryDialog(view, failingUrl);
+            // Older error callback; it reports the failing URL as a string with the code and description.
+            showRetryDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -568,10 +579,9 @@
             final WebResourceError error) {
             // Newer overload; the request URL is compared with reloadUrl, so failures of
             // subresources are ignored.
-            error.getErrorCode();
             final Uri uri = request.getUrl();
             final String url = uri.toString();
-            showRetryDialog(view, url);
+            showRetryDialog(view, url, error.getErrorCode(), error.getDescription());
         }
 
         @Override
